When a later page of a paged list fails to load, the loader row disappears and the list looks complete. The user cannot ask for that page again, and the only way on is to reload from the first page. A page request dropped because the screen stops is stuck in the same way. Let a screen request the missing page again, first page included, and continue from there with the pages already shown kept. A screen should also be able to show that a later page failed. Screens that do not opt in must behave as they do today.

When a later page fails today, `onApiError` sets `hasMore` to false and calls `view.addItems(emptyList(), false)`. That drops the loader row and keeps the loaded pages, which is a reasonable fallback. However, the view receives the same call it would get for an empty last page, so it cannot tell a failure from the end of the list.

The presenter is also stuck at that point. `onScrolledToBottom` returns at once when `hasMore` is false, so no further scrolling can request the page. One lost connection on page 3 therefore ends the list at page 2, even though the server may have many more pages.

A stop leads to a similar dead end by another route. `onViewStopped` clears `disposable`, so neither callback of a pending request runs, and `isLoadingPage` stays true. The guard in `onScrolledToBottom` then ignores every later call. A screen that reloads its first page on return probably never notices this, but a screen that wants to keep its pages has no way to continue.

The information needed for a retry is already there. `onScrolledToBottom` raises `pageNumber` before it calls `loadPage`, and the error path does not lower it again, so after a failure `pageNumber` is still the page that is missing. I only need to remember that this page was not delivered, which one boolean, `isPageFailed`, can do. A public `onRetryPage` then requests `pageNumber` again without raising it.

The tempting shortcut is to leave `hasMore` true after an error, so that scrolling retries by itself. I reject it for two reasons. `onScrolledToBottom` would raise `pageNumber` again and skip the failed page, and a loader row that stays bound could send request after request while the device is offline. An explicit call from the screen avoids both. Automatic retries inside the Rx chain would only delay the same dead end, because the user would still have no way on after the last attempt.

For the view I add two methods to `PagedListView`, both with default bodies. `setPageError` receives a string resource and by default calls `addItems(emptyList(), false)`, which is the call made today. `setPageLoading` by default calls `addItems(emptyList(), true)`, which announces that more items are coming and should bring the loader row back. `PagedListFragment` implements this interface, and the defaults let it and the screens built on it compile and behave as before. A screen that wants a retry row overrides `setPageError` and calls `onRetryPage` when the row is tapped.

Take a list where pages 1 and 2 are shown and the request for page 3 fails. Under the present lines `pageNumber` is 3, `hasMore` is false, the view gets `addItems(emptyList(), false)`, and later scrolls do nothing. Under the new lines the view gets `setPageError(R.string.error_again)` and `isPageFailed` is true. `onRetryPage` then calls `setPageLoading` and requests page 3, and a successful answer is handled by the same `onApiSuccess` as any other page.

Now take a stop while page 2 is on its way. At present `isLoadingPage` stays true after `disposable.clear()`, and page 2 never arrives. With the change, `onViewStopped` also sets `isPageFailed`, so a call to `onRetryPage` after the screen returns requests page 2. I deliberately leave `isLoadingPage` true here. If I reset it while `hasMore` is still true, the next scroll would raise `pageNumber` to 3 and leave page 2 out of the list.

The first page needs its own branch. If `pageNumber` is 1 when `onRetryPage` is called, there are no loaded pages to extend, so it goes through `loadFirstPage` like any other fresh start. The error shown for a failed first page stays `setError(R.string.error_again)`. Repeated taps are harmless, because `loadPage` resets `isPageFailed` before it subscribes and a second `onRetryPage` returns immediately. That reset also covers a new first page started after a failure, so no outdated retry survives it. While a retry is running `isLoadingPage` is true, so binding the loader row again cannot trigger a second request through `onScrolledToBottom`.

Nothing else has to change for existing screens. The contracts for payments, units and the marketplace declare `onScrolledToBottom` themselves, and one that wants the retry can declare `onRetryPage` in the same way. Two things still have to be checked outside this code. The adapter behind `addItems` should accept an empty list with `hasMore` true, which it probably does, since a server can already send such a page. Any test that mocks the view and expects `addItems` after a failed later page would now see `setPageError` instead, because a mock does not run the default body.

A test should pin down that a failure on page 3 followed by `onRetryPage` requests page 3 again, and that a second call during the retry requests nothing. It should cover a stop during page 2, where a scroll stays ignored and `onRetryPage` requests page 2. It should also check that `onRetryPage` does nothing when no page is missing, that a failed first page is retried as a first page, and that a view with the default methods still receives `addItems(emptyList(), false)` on a later failure.

@@ -17,11 +17,27 @@
     fun setError(@StringRes errorMessage: Int)
     fun setItems(items: List<Any>, hasMore: Boolean)
     fun addItems(items: List<Any>, hasMore: Boolean)
+
+    /**
+     * A later page could not be loaded. Drops the loader row and keeps the pages already shown;
+     * override it to offer a retry, which goes to PagedListPresenter.onRetryPage.
+     */
+    fun setPageError(@StringRes errorMessage: Int) {
+        addItems(emptyList(), false)
+    }
+
+    /**
+     * A later page is requested again. Brings the loader row back below the pages already shown.
+     */
+    fun setPageLoading() {
+        addItems(emptyList(), true)
+    }
 }
 
 /**
  * Loads a PagedListView a page at a time. A first page that is empty shows emptyMessage; a new
- * first page drops the request still pending.
+ * first page drops the request still pending. A page that failed, or whose request was dropped
+ * when the view stopped, can be requested again with onRetryPage.
  */
 abstract class PagedListPresenter<V : PagedListView, T : PagedResponse>(
     private val disposable: CompositeDisposable,
@@ -32,6 +48,9 @@
     private var hasMore = false
     private var pageNumber = 1
     private var isLoadingPage = false
+
+    // True while the page at pageNumber was requested but never arrived.
+    private var isPageFailed = false
 
     protected abstract fun requestPage(pageNumber: Int): Single<T>
 
@@ -46,6 +65,10 @@
     }
 
     override fun onViewStopped() {
+        // isLoadingPage stays set: a scroll would otherwise move on past the dropped page.
+        if (isLoadingPage) {
+            isPageFailed = true
+        }
         disposable.clear()
     }
 
@@ -54,6 +77,20 @@
         if (!hasMore || isLoadingPage) return
         pageNumber += 1
         loadPage()
+    }
+
+    /**
+     * Requests the missing page again and keeps the pages before it. Does nothing when no page
+     * is missing or its retry is already on the way.
+     */
+    fun onRetryPage() {
+        if (!isPageFailed) return
+        if (pageNumber == 1) {
+            loadFirstPage()
+        } else {
+            view.setPageLoading()
+            loadPage()
+        }
     }
 
     protected fun loadFirstPage() {
@@ -67,6 +104,7 @@
     private fun loadPage() {
         val isFirstPage = pageNumber == 1
         isLoadingPage = true
+        isPageFailed = false
         disposable.add(requestPage(pageNumber).subscribeWith(object : SingleApiWrapper<T>(view) {
             override fun onApiSuccess(response: T) {
                 isLoadingPage = false
@@ -87,12 +125,13 @@
             override fun onApiError() {
                 super.onApiError()
                 isLoadingPage = false
+                // Scrolling must not go past the failed page; only onRetryPage asks for it again.
                 hasMore = false
+                isPageFailed = true
                 if (isFirstPage) {
                     view.setError(R.string.error_again)
                 } else {
-                    // Drops the loader row and keeps the pages already shown.
-                    view.addItems(emptyList(), false)
+                    view.setPageError(R.string.error_again)
                 }
             }
         }))
